Old ad views pile up inside the banner during long sessions. The code announces an automatic removal to stop that leak, but all that ever happens is that a flag is raised; nothing takes the views out. The scheduling also starts only after a failed load, and repeated failures keep pushing it back. Make the twenty-minute cleanup really happen, on the UI thread, for banners that load normally as well as those that fail, without the cleanup itself keeping a discarded banner alive. A failed load should still mark a cleanup as due, and the banner retry must keep its current timing.

The cleanup of old ad views is half built. `clearAdViewLeak` is there to trim an `AdView` down to its last two children, but it carries `@SuppressWarnings("unused")`, and since it is private that annotation is an admission that nothing calls it. `scheduledAdCleanup` arms a timer and sets `adCleanUp` to true, and its comment says `clearAdViewLeak` resets that flag. As the reset never runs, the flag goes up once and stays up, and no view ever leaves the banner.

There is a second gap in who starts the cleanup. The call sits in `rescheduleAdRequest`, just after the retry is armed with `WA_ADMOB_FAIL_REFRESH_INTERVAL`, so it belongs to the failure path. `onReceiveRefreshedAd` hides the fallback image and shows the ad view, but arms nothing. A session in which every ad loads is the one most likely to collect old children, and it is also the one where the cleanup is never scheduled at all.

The third problem is the shared timer. `rescheduleAdRequest` cancels, purges and drops `adTimer` whenever it is set, which is right for a pending retry. The cleanup task lives on that same `adTimer`, though, so each failure throws it away and starts its twenty minutes from zero. With the retry at 90 seconds and the cleanup at 1200, a banner that keeps failing never reaches the first tick.

Two examples make this concrete. Take an ad view that has gathered five children with no failed load. Under the present lines it still has five after twenty minutes, and after an hour. Under the new ones the first received ad starts the timer, the tick at 1200 seconds raises `adCleanUp`, and the UI thread then removes the three oldest children and leaves two. A view with two children is untouched, because the condition in `clearAdViewLeak` is a count greater than two.

Now take an offline device where a load fails at second 0 and again roughly every 90 seconds. Today the cleanup armed at 0 is cancelled at about 90, armed again, cancelled at about 180, and so on. With a timer of its own, the cleanup armed at 0 survives all of those failures and fires at 1200. The retry keeps its own timer and its own delay, so nothing about when the next load is attempted moves.

The smallest fix would be to call `clearAdViewLeak` from the existing task and leave everything on `adTimer`. I decide against it because it repairs only the first gap: failures would still reset the interval. Calling `scheduledAdCleanup` from the receive path while it still shares that timer would be worse, since each received ad would add one more self-renewing task to it. Hence a separate private `sCleanUpTimer`, and a method that can be called on every ad event without stacking work.

That repeatability matters, because both callbacks now reach `scheduledAdCleanup`. If the running timer already watches the same view, the method returns and leaves the interval alone. Restarting it there would recreate the starvation I am removing. If a different view comes in, probably because the screen was rebuilt, the old timer is cancelled and a new one is started for the new view. At most one cleanup timer is therefore active.

The present task captures `adView` directly and schedules itself again for as long as the timer lives, so it holds the view, and with it probably the activity, for good. Starting the cleanup on every successful banner would make that far more common. So the timer and the static field hold the view only through a `WeakReference`. When a tick finds the reference empty, it cancels its own timer and the thread can end. A cleanup meant to prevent a leak must not become one.

Threading is the next point. A `TimerTask` runs on the timer's thread, and removing children from a view has to happen on the UI thread, so the tick only raises the flag and hands over through `runOnUiThread` on `GameScreenActivity.instance`. Because `adCleanUp` is now written on one thread and read on another, I make it volatile. It stays public and boolean, so any code that reads or writes it still compiles.

If there is no activity instance at the moment of a tick, the removal cannot be posted. I don't want to lose it, so the flag simply stays raised. The next received ad checks `adCleanUp` and does the trimming itself, since it is already handling views there. The reverse order is covered too: if a received ad does the work between the tick and the posted runnable, the runnable sees the flag lowered and leaves the view alone.

I keep one piece of present behaviour on purpose: a failed load raises `adCleanUp` immediately. That assignment moves out of `scheduledAdCleanup` into the failure path, because the method is now also called on success, where an immediate raise would mean trimming on every single ad. The visible difference is that the flag now comes down again after a removal, where today it stays true. If other code reads it, that still has to be checked, but a flag that can fall is what its name suggests.

For the period I use the repeating form of `schedule` in place of a task that arms its own successor. It is fixed-delay, so a tick that comes late does not cause a burst of catch-up runs, and one task per timer is easier to reason about than a chain. The initial delay and the period are both `WA_ADMOB_FORCED_REFRESH`, so the first removal comes no earlier than the interval promises, unless a failed load has already marked one as due.

One thing deserves a look on a device: the receive path may trim while the ad library is still swapping its content. Keeping the last two children probably covers the ad being shown and the one it replaces, which I take to be the reason for that number, so I leave it as it is. The rest of the program is not affected: `GameObjectUnit` asks only whether `mAdAvailable` is false, and the trimming has no bearing on that field.

A test should pin the outcomes and not the timer's internals. A view with five children and a raised flag should have two after a received ad, with the flag down. Two received ads for the same view should leave the same timer in place, and a second view should replace it. A failed load should raise the flag and leave a running cleanup timer alone. A tick without an activity should keep the flag raised for the next received ad.

@@ -15,6 +15,7 @@
 import com.drateno.gunsandglory.GameScreenActivity;
 import com.drateno.gunsandglory.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,10 +33,20 @@
 	public static Timer adTimer;
 
 	/**
-	 * automatic remove of old ad views used to prevent leakery if application
-	 * runs for a long time
-	 */
-	public static boolean adCleanUp;
+	 * true while a removal of old ad views is due, used to prevent leakery if
+	 * application runs for a long time. Raised by the cleanup timer and by a
+	 * failed load, lowered once the old views are removed
+	 */
+	public static volatile boolean adCleanUp;
+
+	/**
+	 * Timer of the repeated ad cleanup. Separate from adTimer, because every
+	 * failed load cancels adTimer
+	 */
+	private static Timer sCleanUpTimer;
+
+	/** ad view watched by sCleanUpTimer, held weakly so it can be collected **/
+	private static WeakReference<AdView> sCleanUpView;
 
 	/** reschedule interval of ads if fail is encountered **/
 	private static final long WA_ADMOB_FAIL_REFRESH_INTERVAL = 1000 * 90;
@@ -112,6 +123,13 @@
 		}
 		adView.setVisibility(View.VISIBLE);
 
+		// Loaded ads leave old views behind too, so the cleanup must also run in a session
+		// without a single failed load.
+		scheduledAdCleanup(adView);
+		if (adCleanUp) {
+			clearAdViewLeak(adView);
+		}
+
 		mAdAvailable = true;
 		GunsAndGloryThread.mUnitInfoOffsetForAdMob = 0;
 		GunsAndGloryThread.mIncreaseShowUnitOffset = true;
@@ -131,6 +149,7 @@
 	private static void rescheduleAdRequest(final AdView adView,
 			final AdRequest request) {
 		try {
+			// Drops only the pending retry; the cleanup runs on its own timer.
 			if (adTimer != null) {
 				adTimer.cancel();
 				adTimer.purge();
@@ -159,18 +178,20 @@
 			}, WA_ADMOB_FAIL_REFRESH_INTERVAL);
 
 			scheduledAdCleanup(adView);
+			// A failed load marks a cleanup as due at once; the next loaded ad carries it out.
+			adCleanUp = true;
 		} catch (Exception e) {
 			Log.e("GnG", "Schedule Timer", e);
 		}
 	}
 
 	/**
-	 * Removes all views from the ad except the last two children
+	 * Removes all views from the ad except the last two children and lowers
+	 * adCleanUp. Must be called on the UI thread
 	 * 
 	 * @param adView
 	 *            {@link AdView} the {@link AdView} to clean
 	 */
-	@SuppressWarnings("unused")
 	private static void clearAdViewLeak(AdView adView) {
 		// Keeps only the last two children; fewer than three leaves the view untouched.
 		if (adView.getChildCount() > 2) {
@@ -235,27 +256,60 @@
 	}
 
 	/**
-	 * Schedules the cleanup of loaded ads
-	 * 
-	 * @param adView
-	 *            {@link AdView} of the failed request
-	 */
-	private static void scheduledAdCleanup(final AdView adView) {
-		// Reschedules itself every 1200 s (20 min) for as long as this timer is alive, and raises
-		// adCleanUp, which clearAdViewLeak resets.
-		if (adTimer == null) {
-			adTimer = new Timer();
-		}
-		adTimer.schedule(new TimerTask() {
-
+	 * Starts the repeated cleanup of an ad view. Does nothing if the cleanup of
+	 * this view is already running, and replaces the cleanup of any other view
+	 * 
+	 * @param adView
+	 *            {@link AdView} the {@link AdView} to keep clean
+	 */
+	private static void scheduledAdCleanup(AdView adView) {
+		if (sCleanUpTimer != null) {
+			// A restart on every ad event would push the cleanup back each time.
+			if (sCleanUpView.get() == adView) {
+				return;
+			}
+			sCleanUpTimer.cancel();
+		}
+
+		final Timer timer = new Timer();
+		final WeakReference<AdView> viewRef = new WeakReference<AdView>(adView);
+		sCleanUpTimer = timer;
+		sCleanUpView = viewRef;
+
+		// Runs every 1200 s (20 min) until another view takes over or this one is gone.
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				scheduledAdCleanup(adView);
-			}
-		}, WA_ADMOB_FORCED_REFRESH);
-
-		if (adView != null) {
-			adCleanUp = true;
+				if (viewRef.get() == null) {
+					timer.cancel();
+					return;
+				}
+				adCleanUp = true;
+				postAdCleanup(viewRef);
+			}
+		}, WA_ADMOB_FORCED_REFRESH, WA_ADMOB_FORCED_REFRESH);
+	}
+
+	/**
+	 * Hands a due cleanup over from the timer thread to the UI thread
+	 * 
+	 * @param viewRef
+	 *            reference to the {@link AdView} to clean
+	 */
+	private static void postAdCleanup(final WeakReference<AdView> viewRef) {
+		GameScreenActivity context = GameScreenActivity.instance;
+		// Without an activity adCleanUp stays raised, and the next loaded ad does the removal.
+		if (context != null) {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AdView adView = viewRef.get();
+					// A loaded ad may have done the removal in the meantime.
+					if (adView != null && adCleanUp) {
+						clearAdViewLeak(adView);
+					}
+				}
+			});
 		}
 	}
 
